Both callers build this continuation by passing a bare number (14 or 15) and two untyped objects. Nothing ties the label to the captures it needs. If a caller swaps the holder and the view model, or pairs 15 with category objects, it still compiles. The mistake only shows up as a cast failure when the request chain runs. If it passes an unknown number, it silently gets Unit back.

Callers need named labels, typed ways to build each of the two continuations, and a way to ask whether a label does any work. The existing constructor and its behaviour must stay as they are.

Today the class takes an int label and two Object captures. invoke switches on the label. For 14 it casts the first capture to a Kotlin ObjectRef and the second to CategoryChildViewModel. For 15 it casts the first capture to ui.compat.BookProgress and the second to VipRechargeViewModel. Any other label falls out of the switch and returns Unit.INSTANCE. The header comment already warns that constructors must pair each label with matching types because the casts are unchecked. That warning is the only protection there is.

The cause of the weakness is that the pairing lives in the callers' heads. The category child view model builds it with 14 and its headers holder. The vip recharge view model builds it with 15 and its bookProgress. A caller that writes the wrong number or swaps the two captures compiles fine. Take new SuspendContinuation(15, headers, categoryVm) as an example. Today it fails only when invoke runs, on the cast to ui.compat.BookProgress, and that happens deep inside the request chain. A label of 16 never fails at all: invoke quietly returns Unit, and the next request is never issued.

I want the pairing expressed once, in this class. I will add two public static final int constants, LABEL_CATEGORY_END_BOOK_LIST = 14 and LABEL_VIP_USER_INFO = 15. I will also add one static factory per label whose parameter types match the casts in invoke. forCategoryEndBookList takes a kotlin.jvm.internal.Ref.ObjectRef and a CategoryChildViewModel. forVipUserInfo takes a ui.compat.BookProgress and a VipRechargeViewModel. With these, a factory call that makes the mistake above no longer compiles. I will also add isSupportedLabel, so code that holds a label can check whether invoke will do real work for it.

I considered validating the label in the constructor and throwing for anything other than 14 or 15. That changes what the existing constructor does for every caller: today any int is accepted. It also only catches the unknown-label case, not the swapped-capture case. Typed factories catch both and leave the constructor untouched. Both existing uses of the constructor keep compiling and behaving exactly as they do now, and they can move to the factories later.

The switch cases will use the new constants instead of the literals 14 and 15. Both are compile-time constants (static final int with literal initialisers), so they are valid case labels. The values are unchanged. A continuation built with 14 still takes the category branch, and one built with 15 still takes the vip branch. The fallthrough to Unit for other labels stays as it is.

The factories simply forward to the constructor with the matching constant. Everything invoke does is unchanged: the checkNotNull on the argument, the write into the holder before the repository null check, and reading the channel id and current page at invoke time. The factories add no null checks of their own. A null holder or view model still fails in invoke as it does today, so they change no exception behaviour. I keep the fully qualified ObjectRef and BookProgress names in the signatures, matching how invoke already refers to them, so no new imports are needed. ObjectRef stays raw, as in the existing cast.

Comments need mending in two places. The header comment's sentence about constructors becomes partly stale, so I will say the factories do the pairing and direct construction still has to do it by hand. The comment on label names only 14 and 15, so I will name the constants alongside the numbers.

A test should pin down the following:
- forCategoryEndBookList yields a continuation whose label is 14, whose firstCapture is the given holder and whose secondCapture is the given view model.
- forVipUserInfo yields label 15 with its progress and view model in the same slots.
- isSupportedLabel returns true for 14 and 15 and false for, say, 0 and 16.
- Invoking a factory-built label 15 continuation with a BaseIntDataBean stores getData into the BookProgress value and returns the repository's getUserInfo result, exactly as new SuspendContinuation(15, progress, vm) does.

@@ -2,8 +2,9 @@
  * Chains one request's result into the next, choosing the branch by label. With label 14, it
  * stores an incoming category sub-list bean in the first captured holder, then returns the second
  * capture's end-book-list request for its channel and current page. With label 15, it stores an
- * int-data bean's data, then returns a user-info request. Constructors must pair each label with
- * matching capture and argument types, since the casts are unchecked.
+ * int-data bean's data, then returns a user-info request. The typed factories pair each label
+ * with its capture types; direct construction must pair each label with matching capture and
+ * argument types itself, since the casts are unchecked.
  */
 package app.bookshelf.state;
 
@@ -23,8 +24,14 @@
 
 /* Single-argument callback whose behaviour is selected by label, using two captured values. */
 public final class SuspendContinuation extends Lambda implements Function1 {
+    /** Label that stores a category sub-list bean and requests the channel's end-book list. */
+    public static final int LABEL_CATEGORY_END_BOOK_LIST = 14;
+    /** Label that stores an int-data bean's data and requests the user info. */
+    public static final int LABEL_VIP_USER_INFO = 15;
+
     /**
-     * Only 14 and 15 select work in invoke; any other value falls through to Unit.
+     * Only LABEL_CATEGORY_END_BOOK_LIST (14) and LABEL_VIP_USER_INFO (15) select work in invoke;
+     * any other value falls through to Unit.
      */
     public final int label;
     public final Object firstCapture;
@@ -38,11 +45,32 @@
         this.secondCapture = second;
     }
 
+    /**
+     * Builds the label 14 continuation, with the holder that receives the sub-list bean and the
+     * view model whose repository, channel and page feed the end-book-list request.
+     */
+    public static SuspendContinuation forCategoryEndBookList(kotlin.jvm.internal.Ref.ObjectRef holder, CategoryChildViewModel viewModel) {
+        return new SuspendContinuation(LABEL_CATEGORY_END_BOOK_LIST, holder, viewModel);
+    }
+
+    /**
+     * Builds the label 15 continuation, with the progress that receives the int data and the
+     * view model whose repository serves the user-info request.
+     */
+    public static SuspendContinuation forVipUserInfo(ui.compat.BookProgress progress, VipRechargeViewModel viewModel) {
+        return new SuspendContinuation(LABEL_VIP_USER_INFO, progress, viewModel);
+    }
+
+    /** Tells whether invoke does any work for the given label rather than returning Unit. */
+    public static boolean isSupportedLabel(int task) {
+        return task == LABEL_CATEGORY_END_BOOK_LIST || task == LABEL_VIP_USER_INFO;
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.label) {
-            case 14:
+            case LABEL_CATEGORY_END_BOOK_LIST:
                 CategoryChannelSubListBean categoryChannelSubListBean = (CategoryChannelSubListBean) obj;
                 // A null argument throws here, before any holder is written.
                 Intrinsics.checkNotNull(categoryChannelSubListBean, "it");
@@ -54,7 +82,7 @@
                 Intrinsics.checkNotNull(categoryChildRepositoryAccess$getRepository);
                 // Channel and page are read when invoked, not when constructed.
                 return categoryChildRepositoryAccess$getRepository.getCategoryChannelSubEndBookList(categoryChildViewModel.getChannelId(), categoryChildViewModel.getCurrentPage());
-            case 15:
+            case LABEL_VIP_USER_INFO:
                 BaseIntDataBean baseIntDataBean = (BaseIntDataBean) obj;
                 Intrinsics.checkNotNull(baseIntDataBean, "it");
                 ((ui.compat.BookProgress) this.firstCapture).value = baseIntDataBean.getData();
